Search result titles lose text when a label contains something that looks like markup. The label is parsed as HTML as a whole, so a name such as "Villa <Phase II>" appears without its bracketed part, and the user may link the wrong item to an event. Only the <mark> tags around search hits should act as markup, with the hit in the same blue as now. Everything else in the label should appear exactly as written, including other tags, entities such as &amp;amp; and repeated spaces. A missing closing tag should still leave the hit coloured.

convert_label has a small job: a search hit arrives wrapped in <mark> and </mark>, and the title should show that hit in colour. At present it replaces the two tags with a font element carrying the colour #20A4F8, then passes the complete string to Html.fromHtml. The replacement itself is fine. The trouble is that the parser receives the rest of the label as well, and nothing distinguishes the markup that this method has just written from characters that belong to the item's name.

Html.fromHtml treats an angle bracket followed by a letter as the start of a tag. If it does not know the tag, it drops it without any warning. A name that uses angle brackets for a phase, an edition or a size therefore loses that part. In a screen whose purpose is to pick an item to link, two results that differ only in the bracketed part would look identical, so this is more than a cosmetic problem.

Take the label "Villa <Phase II> <mark>Sea</mark> view". After the present replacement, the string is "Villa <Phase II> <font color='#20A4F8'>Sea</font> view". The parser sees an unknown element called Phase, discards it and collapses the spaces around it, so the title reads "Villa Sea view" with "Sea" in blue. The highlight is right and the name is wrong.

The cause is that the label is plain text with exactly two meaningful tags in it, while the code treats it as an HTML document. I want to reverse that: recognise the two tags myself, copy every other character unchanged, and apply the colour directly as a ForegroundColorSpan on a SpannableStringBuilder. With no general parser involved, no other part of the name can be taken for markup.

The obvious smaller alternative is to keep Html.fromHtml and escape the label first, then restore the two known tags. That would save the angle brackets, but it means encoding text only so that a parser can decode it again, and the order of the replacements starts to matter. The parser would also still collapse runs of whitespace. A regular expression over complete mark pairs is another option, but a label with only an opening tag would not match and would need separate handling. A single left-to-right scan covers all of these cases with one rule.

The scan lives in highlight_marks. At each position it checks for MARK_START, then for MARK_END, and otherwise copies text up to the next angle bracket. That search begins at position + 1, so a bracket that starts neither tag is itself copied, and the loop always advances. For the example above, "Villa " and then "<Phase II> " are copied, which puts the highlight start at index 17. After "Sea" the builder has length 20, so the span covers 17 to 20, and the final title is "Villa <Phase II> Sea view" with only "Sea" in blue.

Broken tags deserve a deliberate answer, because a label shortened on its way here could lose its closing tag. For "Quiet <mark>Sea", the present code leaves a font element open, and I expect the parser to close it at the end of the text, so that "Sea" is coloured. The new scan finishes with one more call to color_highlight, which colours 6 to 9 and gives that result explicitly. A closing tag with no opening one finds highlightStart at -1, so the tag disappears and nothing is coloured. An empty pair adds no span either, since color_highlight returns when the start equals the builder's length.

Nested tags are the one place where I choose simplicity. A second <mark> inside an open highlight does not move its start, and the first </mark> ends the highlight. Text after an inner closing tag would therefore be uncoloured, although the tags themselves would still be removed. Search highlighting probably never nests its tags, so I do not think a depth counter is worth carrying.

Showing the label literally has consequences that somebody may notice. A label containing <b>Sale</b> is rendered in bold today and will show its tags. An entity such as &amp;amp; is decoded today and will appear as those five characters, and double spaces or line breaks will no longer be collapsed. All of this follows from treating the name as text. It does rest on the search service sending raw names rather than HTML-encoded ones, which is probably the case but still has to be checked against real responses before release.

The colour has to remain the same, so HIGHLIGHT_COLOR is parsed from the same #20A4F8 value, and Color.parseColor makes a six-digit colour fully opaque. It sits in the companion object so that the string is parsed once and not for every bound row. Each highlight still needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of adding another. A label with two hits would otherwise keep only the last one coloured.

Nothing changes for callers. FreshEvaluatingLink creates the adapter from its search list, and the constructor is untouched. convert_label keeps its name and parameters, and a null label still becomes an empty string, for which the scan does not run and an empty title is set. The new helpers are private, and highlight_marks returns Spanned, the same type that Html.fromHtml returns, so the setText call on the holder receives the kind of argument it already accepts.

A test should bind labels through convert_label and check both the title's characters and its colour spans, which requires an Android runtime because the span classes belong to the platform. The cases worth pinning down are a normal hit, two hits in one label, the "<Phase II>" name, an entity, a double space, an opening tag without its closing tag, a closing tag on its own, and a null label. Checking the span boundaries matters as much as checking the text, since an index that is off by one would still produce the right characters.

@@ -3,10 +3,15 @@
  * LiveRelatedType ordinal. TITLE rows show a group heading. Other known kinds show a highlighted
  * label, a cover and at most one extra line in the brief or content view. Unlike the card
  * adapters, no delete click is registered.
+ *
+ * Labels are plain text in which only the <mark> tags around search hits count as markup.
  */
 package com.privotia.mall.activity.event.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.privotia.mall.R
@@ -18,6 +23,15 @@
 
 class EventLinkSearchAdapter : BaseMultiItemQuickAdapter<EventLinkSearchBean.List, AlrolixViewHolder>
 {
+    companion object {
+        // The tags that enclose a search hit in a label.
+        private const val MARK_START = "<mark>"
+        private const val MARK_END = "</mark>"
+
+        // Text colour of a search hit.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#20A4F8")
+    }
+
     /**
      * TITLE is registered here as a group header. News reuses the car dealer layout.
      */
@@ -90,12 +104,10 @@
     // Search hits come wrapped in <mark>; show them as coloured text
     fun convert_label(helper: AlrolixViewHolder, bean: EventLinkSearchBean.List) {
         // A null label becomes an empty string, so a title is always set.
-        var text = bean.label?:""
-        // For example, "<mark>Sea</mark> view" becomes "<font color='#20A4F8'>Sea</font> view",
-        // and after parsing, "Sea" is shown in that colour. Any other HTML in the label is
-        // interpreted too.
-        text = text.replace("<mark>", "<font color='#20A4F8'>").replace("</mark>", "</font>")
-        helper.setText(R.id.item_tv_title, Html.fromHtml(text))
+        val text = bean.label?:""
+        // For example, "<mark>Sea</mark> view" is shown as "Sea view" with "Sea" coloured. Any
+        // other markup in the label is shown as written.
+        helper.setText(R.id.item_tv_title, highlight_marks(text))
     }
 
     fun convert_cover(helper: AlrolixViewHolder, bean: EventLinkSearchBean.List) {
@@ -120,4 +132,56 @@
     fun convert_content(helper: AlrolixViewHolder, content: String?) {
         helper.setText(R.id.item_tv_content,content)
     }
+
+    /**
+     * Removes the <mark> tags from a label and colours the text between them. All other
+     * characters are copied unchanged, including angle brackets, entities and spaces.
+     */
+    private fun highlight_marks(label: String): Spanned {
+        val builder = SpannableStringBuilder()
+        // Where the open highlight starts in builder, or -1 when none is open.
+        var highlightStart = -1
+        var position = 0
+        while (position < label.length) {
+            when {
+                label.startsWith(MARK_START, position) -> {
+                    if (highlightStart < 0) {
+                        highlightStart = builder.length
+                    }
+                    position += MARK_START.length
+                }
+
+                label.startsWith(MARK_END, position) -> {
+                    color_highlight(builder, highlightStart)
+                    highlightStart = -1
+                    position += MARK_END.length
+                }
+
+                else -> {
+                    // Copy up to the next '<', which may start a tag. A '<' at position itself
+                    // starts neither tag, so it is copied as text.
+                    val next = label.indexOf('<', position + 1)
+                    val end = if (next < 0) label.length else next
+                    builder.append(label, position, end)
+                    position = end
+                }
+            }
+        }
+        // Without a closing tag, the highlight runs to the end of the label.
+        color_highlight(builder, highlightStart)
+        return builder
+    }
+
+    /**
+     * Colours builder from start to its current end. Does nothing when start is -1 or when the
+     * highlight is empty.
+     */
+    private fun color_highlight(builder: SpannableStringBuilder, start: Int) {
+        if (start < 0 || start == builder.length) {
+            return
+        }
+        // Each highlight needs its own span object, as setting one again would move it.
+        builder.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
